When a second bill email is sent while an earlier one is still uploading, the result of the first upload goes to whoever asked for the second. The first caller never hears back. This happens even when the second attempt fails for lack of a session. Cancelling has the same gap, because only the latest upload is stopped and earlier ones keep running.

Each sender should receive the outcome of its own upload, and only that. Cancelling should stop every upload still in progress, and cancelled uploads should stay silent as they do today. Error types and messages should not change.

The weakness is in how a result finds its way back to the caller. sendEmail stores mCallback in the callback field, and every request is enqueued on the one emailCallback object. That object reads the field when the result is delivered, not when the request is made. The provider therefore gives correct results only while at most one upload is in progress, and nothing in sendEmail enforces that.

Take two overlapping uploads, A and B, each with its own MDataCallBack. A starts and callback points to A's object. B starts before A has finished and callback now points to B's object. If the service then accepts A with the mensaje "Enviado", the present lines call onDataSuccess("Enviado") on B's object, and B's own result later arrives there as well. B hears two outcomes and A hears none. With a callback bound to each request, A's object receives "Enviado" and B's object receives only B's outcome.

A quieter form of the same fault needs no second request at all. The assignment to callback is the first statement of sendEmail, ahead of the session check that throws ServiceException. If A is uploading and B's attempt throws because session() returns null, the field has already been replaced. B's caller gets the exception and later A's result too, although B never sent anything. Moving the assignment below the check would cure this case but not the one with two live requests, so the field itself has to go.

Cancellation has a matching limit. cancelOperation calls cancel on the single call property, which can refer to one request only. With A and B both in progress, it stops B and lets A run on. RefundPresenter keeps one provider instance and uses it both for sendEmail and for cancelOperation, so the presenter probably expects the cancel to end whatever it has started. Once each result reaches its own caller, an upload that survives a cancel would still report to that caller, so I want to settle both points together.

I considered simpler ways out. Refusing a second sendEmail while one is running, or cancelling the first automatically, would keep the single field. Either would change what callers may do today, because overlapping uploads are accepted now and the second one does go out. Binding the callback to the request removes the cause and leaves that freedom alone. It also makes the flow easier to read, since no result depends on what happened after its request was enqueued.

So emailCallback becomes a private inner class, EmailCallback, which takes the request and the caller's MDataCallBack as constructor arguments. sendEmail creates one instance for each request. The callback is then a non-null value that never changes, so the safe calls on it can become plain calls. The two consecutive checks for a null response can also merge with the check for an unsuccessful one, because all of them end in onDataError with a bare ServiceException. The check on the body stays apart, because it passes on body?.mensaje.

For cancellation I keep the unfinished requests in a list named pendingCalls. sendEmail adds a request just before it enqueues it, so even a very quick result finds its entry there. Both onFailure and onResponse remove the entry as their first step, before the caller is told anything. If the caller reacts by starting another upload or by cancelling, the finished request is already out of the list. Removal uses the request handed to the constructor, not the call parameter, because that parameter is nullable and I do not want the bookkeeping to depend on it.

The list is a CopyOnWriteArrayList. On Android, Retrofit normally delivers callbacks on the main thread, but a different callback executor could deliver them elsewhere while cancelOperation is looping. Iterating over a copy-on-write list works on a snapshot, so a removal in the middle of the loop cannot raise a ConcurrentModificationException. The list holds only the uploads in progress, so the cost of copying it is negligible. I use a plain for loop so that the code does not depend on the Java 8 forEach method, which older Android versions lack.

Cancelled requests stay silent, because onFailure still reports an error only when call is non-null and isCanceled is false. With A and B in progress, cancelOperation now marks both requests as cancelled, and neither caller receives onDataError for it. Calling it with nothing in progress loops over an empty list and does nothing. The call property is inherited, so I leave it in use in sendEmail in case the base class relies on it.

What callers pass does not change. sendEmail and cancelOperation keep their signatures, so the presenter compiles as before, and a single upload gives it the same success or error as today. The visible differences are limited to overlapping attempts: results go to their own senders, and a cancel reaches the older uploads too. The comments that describe a shared callback and a single current call would become false, so they have to be rewritten along with the code.

A test should start two uploads, complete the first one first, and check that each MDataCallBack receives exactly its own mensaje. A second test should let sendEmail throw for a missing session while an upload is in progress, and check that the earlier caller still gets its result. A third should cancel with two uploads in progress and check that both requests are cancelled and neither caller hears an error. It is also worth pinning down that a finished request is no longer in the list when its caller is notified, for example by calling cancelOperation from inside onDataSuccess.

@@ -1,8 +1,8 @@
 /*
  * Uploads a refund bill by email. sendEmail takes the user's document number and token from the
- * session, wraps each text field and the file as multipart parts, and enqueues the call on the
- * shared emailCallback. On success that callback passes the service's mensaje to the stored
- * MDataCallBack, and cancelOperation cancels the current call.
+ * session, wraps each text field and the file as multipart parts, and enqueues the call with an
+ * EmailCallback of its own. On success that callback passes the service's mensaje to the
+ * MDataCallBack given for that request. cancelOperation cancels every upload still in progress.
  */
 package com.renrotix.v3.modules.mrequestrefund.data.remote
 
@@ -14,13 +14,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SendBillRestProvider: MRestInteractor<MResponse, RefundEndPoint>() {
 
     /**
-     * This field is overwritten by each sendEmail, so only the latest caller receives results.
+     * Uploads that were enqueued and have not delivered a result yet. Results may arrive while
+     * cancelOperation goes through the list, so iteration has to work on a snapshot.
      */
-    private var callback: MDataCallBack? = null
+    private val pendingCalls = CopyOnWriteArrayList<Call<MResponse>>()
 
     init {
         endPoint = remoteClient.createService(RefundEndPoint::class.java)
@@ -29,8 +31,6 @@
     @Throws(ServiceException::class)
     fun sendEmail(mCallback: MDataCallBack, emailFrom: String, emailTo: String, message: String,
                   subject: String, file: File) {
-        callback = mCallback
-
         // Without a session this throws before any request is built.
         val user = spreferences.session() ?:
         throw ServiceException("Error interno : parámetros de sesión.")
@@ -46,37 +46,39 @@
                 mGetPartBody(subject),
                 mGetMultiPartImage("imagen", file))
 
-        call?.enqueue(emailCallback)
+        call?.let { emailCall ->
+            // Registered first, so that even a very quick result finds its entry.
+            pendingCalls.add(emailCall)
+            emailCall.enqueue(EmailCallback(emailCall, mCallback))
+        }
 
     }
 
     /**
-     * A single object is shared by every request, and it reads the callback field when the result
-     * is delivered, not when the request is made.
+     * One instance serves one request, so the result reaches the caller that made the request
+     * even when another upload starts in the meantime. The request leaves pendingCalls before
+     * its caller is notified.
      */
-    private val emailCallback = object: Callback<MResponse> {
+    private inner class EmailCallback(private val emailCall: Call<MResponse>,
+                                      private val callback: MDataCallBack): Callback<MResponse> {
 
         // Cancelled calls are not reported as errors
         override fun onFailure(call: Call<MResponse>?, t: Throwable?) {
+            pendingCalls.remove(emailCall)
+
             if ( call != null &&
                     !call.isCanceled ) {
-                callback?.onDataError(Exception(t))
+                callback.onDataError(Exception(t))
             }
         }
 
         override fun onResponse(call: Call<MResponse>?,
                                 response: Response<MResponse>?) {
+            pendingCalls.remove(emailCall)
 
-            if ( response == null ) {
-                callback?.onDataError(ServiceException())
-            }
-
-            if ( response == null ) {
-                return
-            }
-
-            if ( !response.isSuccessful ) {
-                callback?.onDataError(ServiceException())
+            if ( response == null ||
+                    !response.isSuccessful ) {
+                callback.onDataError(ServiceException())
                 return
             }
 
@@ -86,16 +88,21 @@
             // with the body's mensaje, which may be null.
             if ( body == null ||
                     !body.isSuccessful() ) {
-                callback?.onDataError(ServiceException(body?.mensaje))
+                callback.onDataError(ServiceException(body?.mensaje))
                 return
             }
 
-            callback?.onDataSuccess(body.mensaje)
+            callback.onDataSuccess(body.mensaje)
         }
     }
 
+    /**
+     * Cancels every upload still in progress, not only the latest one.
+     */
     fun cancelOperation() {
-        call?.cancel()
+        for ( pendingCall in pendingCalls ) {
+            pendingCall.cancel()
+        }
     }
 
 }
